The sleep breakdown shows what share of today's sleep was awake, deep and light, but not whether that is better or worse than the day before, even though yesterday's data already reaches it. Let users tap the breakdown to swap the three percentages for their signed change since yesterday, in percentage points, and tap again to go back. It should open on the plain percentages as now, and the hours and bars should keep describing today. When yesterday has no usable deep and light sleep, the percentages stay and tapping does nothing.

The breakdown answers one question today: how the current day's sleep divides into awake, deep and light. `update` takes both `today` and `yesterday`, yet the share arithmetic only draws on `timeAwake`, `deepSleep` and `lightSleep`, which are today's totals. A deep share of 30% says little on its own; what a person usually wants to know is whether it went up or down. The second argument is already there to answer that, so the feature needs no new input from whoever calls the module.

The question is where to put the answer. A separate row of labels would need new views in the layout, and this change should stay inside the class. The three percentage labels are the natural place, because the comparison is about those very numbers. Replacing them outright would take away something people read now, so a tap that swaps between the two readings is the better fit. The hours labels and the bars stay on today's figures in both states, since a bar weight has no sensible meaning for a negative change.

Currently the shares are three float locals in `update`, each used once as a layout weight and once, multiplied by 100 and cast to `int`, as a label. A tap arrives after `update` has returned, so the shares have to outlive the call. I also need the same division for yesterday. Both needs point to a small private holder, `SleepShares`, which takes the three durations and stores the three fractions. `update` builds one for today and feeds the bars from it, so the weights are computed by the same expressions as before.

For the change I have two choices: subtract the exact fractions and then convert, or subtract the whole numbers that the labels show. I take the second. If today reads 30% and the change reads +5pt, a user can reason that yesterday read 25%, and with exact fractions that could be off by one. The price is that a real movement below one point may appear as zero, or a tiny one across a whole-number boundary as one point. For labels that already truncate, agreement between the two readings matters more.

A worked case makes this concrete. Take today as awake 1000, deep 3000 and light 6000, and yesterday as awake 2000, deep 2000 and light 4000. The present lines show 10%, 30% and 60% and yesterday has no effect on them. With the new lines the first view is the same three texts. Yesterday's shares are 25%, 25% and 50%, so after a tap the labels read -15pt, +5pt and +10pt, and another tap brings 10%, 30% and 60% back.

The truncation has one visible consequence worth accepting knowingly. If today splits into equal thirds, the labels show 33% each, which is 99 in all. Against the same yesterday, the changes are +8pt, +8pt and -17pt, which sum to -1 rather than 0. That is the existing rounding showing through, and evening it out would alter the plain percentages, which nobody asks for here. I keep the conversion in a single helper, `toPercent`, so that both readings always truncate alike.

The unit needs care as well. Writing +5% would be ambiguous, since it could mean five percent more deep sleep than yesterday instead of a share five points larger. The suffix pt keeps it short enough for a label that holds a percentage now, though the longest case, such as -15pt, should be checked on a narrow screen. Java's plus flag prints zero as +0, which looks like a tiny gain, so `formatChange` drops the sign for zero.

Next is when a comparison counts as possible. The container is hidden when deep or light sleep is zero, because such a day has no complete breakdown. It would be odd to measure against a yesterday that would not have been displayed itself, so `findShares` applies the same rule and returns null for it. Zero awake time is no obstacle: the total is still positive when the other two are, and the awake share is simply zero.

Yesterday's object also deserves more caution than its plain use suggests. Until now a caller can pass a yesterday that is null or only partly filled and nothing happens, because the calculation never looks at it. Starting to read it must not turn such a call into a crash, so `findShares` checks the object, its aggregates and its sleep part before going deeper. A missing piece just means there is nothing to compare with.

The tap itself has a trap. On Android, `setOnClickListener` makes a view clickable, and a clickable view swallows touches that might otherwise reach a parent. It would also let someone tap between `createView` and `update`, when `todayShares` is still null. I therefore register the listener once after binding, immediately switch clickability off, and let `update` turn it on only when yesterday's shares exist. On a day without a comparison the breakdown does not take the touch. When there is one, it does, so if the surrounding dashboard card reacts to taps, that interplay still has to be checked by hand.

I considered clearing the user's choice on every `update`. A dashboard probably refreshes while it is open, and labels that jump back by themselves would be irritating, so `showingChange` survives. `showPercentages` looks at both the flag and `yesterdayShares`, which means a day without a usable yesterday falls back to plain percentages even if the flag is set, and the chosen reading returns with the next comparable day. A new module instance begins with the flag false, so the first thing anyone sees is what they see now.

Three comments need to follow. The class description should mention the tap and when it is unavailable, and the remark about the total being nonzero should point to where the divisions now take place. The remark about truncation moves next to the cast it explains, and gains the reason why the change is taken from whole numbers.

A test should pin the worked case above in both states, including the return after a second tap, and check that the hours and weights do not move. It should cover a zero change reading 0pt, a null yesterday, one without a sleep part, and one with zero deep sleep, each leaving the container not clickable and the percentages plain. Last, it should tap once, call `update` again with a comparable yesterday and expect changes, then call it with a null yesterday and expect percentages.

@@ -1,7 +1,9 @@
 /*
  * Shows a breakdown of the sleep in today's Actigraphy into awake, deep and light time. Each share
  * is shown as an hours label, as a bar whose layout weight is its share, and as a whole-number
- * percentage. createView inflates and binds the layout, and update must follow it because it
+ * percentage. Tapping the breakdown swaps the percentages for their change since yesterday, in
+ * percentage points, and back; this is off when yesterday has no complete breakdown. createView
+ * inflates and binds the layout, and update must follow it because it
  * writes to the bound views. The whole container is hidden when there is no data or when deep or
  * light sleep is zero.
  */
@@ -59,6 +61,14 @@
     @InjectView(R.id.awake_graph_bar)
     LinearLayout awakeGraphBar;
 
+    private SleepShares todayShares;
+
+    // Null when yesterday has no complete breakdown to compare with.
+    private SleepShares yesterdayShares;
+
+    // The user's choice; it is kept across updates.
+    private boolean showingChange = false;
+
 
     @Inject
     public SleepDetailsGraphModule()
@@ -75,11 +85,24 @@
 
         ButterKnife.inject(this, view);
 
+        sleepDetailsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingChange = !showingChange;
+                showPercentages();
+            }
+        });
+        // Setting a listener makes the view clickable. Keep taps off until update has found
+        // something to compare with.
+        sleepDetailsContainer.setClickable(false);
+
         return view;
     }
 
     @Override
     public void update(Actigraphy today, Actigraphy yesterday, LocalDate date) {
+
+        yesterdayShares = findShares(yesterday);
 
         double timeAwake = 0.0;
         double deepSleep = 0.0;
@@ -96,7 +119,8 @@
         }
 
         // The container is hidden when either deep or light sleep is zero, even if the other has a
-        // value. When both are positive the total below is nonzero, so the divisions are defined.
+        // value. When both are positive the total is nonzero, so the divisions in SleepShares are
+        // defined.
         if (deepSleep == 0.0 || lightSleep == 0.0) {
             sleepDetailsContainer.setVisibility(View.GONE);
         } else {
@@ -110,28 +134,81 @@
             // Worked example: awake 1000, deep 3000 and light 6000 give a total of 10000. The
             // fractions are then 0.1, 0.3 and 0.6, which become the bar weights and the texts
             // "10%", "30%" and "60%".
-            double totalSleepDuration = timeAwake + deepSleep + lightSleep;
-            float awakeSleepPercentage = (float) (timeAwake / totalSleepDuration);
-            float deepSleepPercentage = (float) (deepSleep / totalSleepDuration);
-            float lightSleepPercentage = (float) (lightSleep / totalSleepDuration);
+            todayShares = new SleepShares(timeAwake, deepSleep, lightSleep);
 
             // Width 0 with a weight lets the bars split the parent's space by their fractions,
             // which sum to about 1.
-            LinearLayout.LayoutParams awakeGraphParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, awakeSleepPercentage);
+            LinearLayout.LayoutParams awakeGraphParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, todayShares.awake);
             awakeGraphBar.setLayoutParams(awakeGraphParams);
 
-            LinearLayout.LayoutParams lightSleepGraphParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, lightSleepPercentage);
+            LinearLayout.LayoutParams lightSleepGraphParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, todayShares.light);
             lightSleepGraphBar.setLayoutParams(lightSleepGraphParams);
 
-            LinearLayout.LayoutParams deepSleepGraphParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, deepSleepPercentage);
+            LinearLayout.LayoutParams deepSleepGraphParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, todayShares.deep);
             deepSleepGraphBar.setLayoutParams(deepSleepGraphParams);
 
-            // Casting to int truncates, so the three percentages can total less than 100; equal
-            // thirds show 33% each, 99% in all.
-            sleepAwakePercentageText.setText(formatPercent((int) (awakeSleepPercentage * 100)));
-            sleepDeepPercentageText.setText(formatPercent((int) (deepSleepPercentage * 100)));
-            sleepLightPercentageText.setText(formatPercent((int) (lightSleepPercentage * 100)));
-        }
+            sleepDetailsContainer.setClickable(yesterdayShares != null);
+            showPercentages();
+        }
+    }
+
+    private void showPercentages()
+    {
+        if (showingChange && yesterdayShares != null) {
+            sleepAwakePercentageText.setText(formatChange(toPercent(todayShares.awake) - toPercent(yesterdayShares.awake)));
+            sleepDeepPercentageText.setText(formatChange(toPercent(todayShares.deep) - toPercent(yesterdayShares.deep)));
+            sleepLightPercentageText.setText(formatChange(toPercent(todayShares.light) - toPercent(yesterdayShares.light)));
+        } else {
+            sleepAwakePercentageText.setText(formatPercent(toPercent(todayShares.awake)));
+            sleepDeepPercentageText.setText(formatPercent(toPercent(todayShares.deep)));
+            sleepLightPercentageText.setText(formatPercent(toPercent(todayShares.light)));
+        }
+    }
+
+    // Returns null when the day has no complete breakdown: missing sleep data, or zero deep or
+    // light sleep, the same rule that hides the container for today.
+    private static SleepShares findShares(Actigraphy day)
+    {
+        if (day == null || day.actigraphyAggregates == null || day.actigraphyAggregates.sleep == null) {
+            return null;
+        }
+
+        SleepAggregateDetails details = day.actigraphyAggregates.sleep.sleepAggregateDetails;
+        if (details == null || details.deepSleep == 0.0 || details.lightSleep == 0.0) {
+            return null;
+        }
+
+        return new SleepShares(details.timeToSleep + details.awake, details.deepSleep, details.lightSleep);
+    }
+
+    // The awake, deep and light fractions of one day's total.
+    private static class SleepShares
+    {
+        final float awake;
+        final float deep;
+        final float light;
+
+        SleepShares(double awakeTime, double deepTime, double lightTime)
+        {
+            double total = awakeTime + deepTime + lightTime;
+            awake = (float) (awakeTime / total);
+            deep = (float) (deepTime / total);
+            light = (float) (lightTime / total);
+        }
+    }
+
+    private static int toPercent(float share)
+    {
+        // Casting to int truncates, so the three percentages can total less than 100; equal
+        // thirds show 33% each, 99% in all. Changes are taken between these whole numbers so
+        // that they agree with the percentages shown.
+        return (int) (share * 100);
+    }
+
+    private String formatChange(int points)
+    {
+        // The plus flag would print zero as "+0", so zero goes without a sign.
+        return String.format(points == 0 ? "%dpt" : "%+dpt", Integer.valueOf(points));
     }
 
     private String formatPercent(int value)
